The Flurry lifecycle listener is harder to read than its job warrants. The A/B test branch repeats the same `setVersionName` call three times and differs only in the suffix. The debug check clears `StatusHolder.enabled` a second time, after it has already been cleared. The start and stop callbacks each carry an identical try/catch that swallows errors.

Please simplify the listener so each decision is stated once. Behaviour must stay exactly as it is: the same version tags, the same flag values on every path, the same session calls, and errors still ignored.

`onActivityCreated` reads the version name and clears `StatusHolder.enabled`. If the name ends in "debug", it clears the flag again and returns. Otherwise, when the name is non-null, it sets the flag to true and enters a switch on `AbTestData.instance.onTest`. The switch has three arms, and each one calls `FlurryAgent.setVersionName` with the version name plus a different literal suffix. After that, the builder runs. The whole block sits inside a try, and its catch clears the flag.

The awkwardness is local. The switch is twelve lines that vary only in a two-character string, so the one thing that matters (which group maps to which suffix) is buried among three copies of the call and three `break`s. The second `StatusHolder.enabled = false` inside the debug branch does nothing, because the flag was set false one line earlier. A reader has to stop and check whether it guards some path it doesn't.

I will move the group-to-suffix mapping into a small private static `abTestSuffix` method that returns "-a", "-b" or "-c". The call site then makes one `setVersionName` call. I keep the switch form inside the helper rather than turning it into a lookup array or a map. The existing cases are 1, 2 and everything else, and a switch expresses "everything else" directly. An array would need bounds handling that the original never had.

The helper takes an `int`. The original switch compiles with `case 1` and `case 2`, so `onTest` is probably an `int` or something that widens or unboxes to one. Passing it to an `int` parameter gives the same value in each of those cases, so the mapping stays the same. If `onTest` were a boxed value that could be null, the original would throw inside the switch after the flag had been set true, and the catch would clear it. The new code unboxes at the call, which is also after the flag is set true, and the same catch clears it. The ordering between setting the flag and tagging the version is preserved on purpose, so a failure during tagging still ends with the flag false.

For the debug case, I will move the condition into a private static `isDebugVersion` method and drop the redundant second assignment. The flag was cleared just before, so the early return still leaves it false. Naming the predicate also states plainly that a null version name does not count as a debug build. That matters, because null falls through to the builder call without a version tag. The comment about that path below the block stays true and stays where it is.

I will rewrite the comment at the top of the block to list every way the flag stays false: a null name, a debug name, or an exception. The old comment above the debug check also described the early return, so I fold it into a shorter comment next to the `isDebugVersion` call. The example comment about "1.2" and onTest 2 stays next to the tagging line and remains accurate.

The lifecycle callbacks `onActivityStarted` and `onActivityStopped` have the same shape: a try around one `FlurryAgent` call and an empty catch. I will route both through a private `updateSession(Activity, boolean)` that picks `onStartSession` or `onEndSession` and keeps the empty catch, so failures are still ignored. I considered a helper that takes a `Runnable`, but a boolean switch between the two known calls is simpler to follow here and needs no lambda. The "manually start/stop flurry agent" comments stay in each callback, because they still describe what the callback does.

Two example inputs show that nothing changes. Take version "1.2" with onTest 2. Today the flag is cleared, the debug check fails, the flag becomes true, the switch takes case 2 and tags "1.2-b", and the agent is built. After the change, `isDebugVersion("1.2")` is false, the flag becomes true, `abTestSuffix(2)` returns "-b", the tag is "1.2-b", and the agent is built. Now take "3.0debug". Today the flag is cleared twice and the method returns before the builder. After the change, the flag is cleared once, `isDebugVersion` returns true, and the method returns before the builder. The flag ends false in both versions.

A null version name is the remaining edge case. Today it skips the debug branch, because of the `versionName != null` guard, and skips the tagging block. The flag stays false and the builder still runs. The new predicate also returns false for null, and the tagging block keeps its own null check, so the flow is identical. An onTest value of 0 or 7 yields "-c" from the helper, just as the default arm did.

Nothing public changes. The class keeps its name and no-argument constructor, and it still overrides the same three callbacks. `DoodleGame` registers it with `registerActivityLifecycleCallbacks(new ListenerFlurry())`, and a test checks it by class in the registration order, so both are unaffected. The unused-looking `context` field and `flurryID` stay as they are.

Tests for this class would need a stubbed `FlurryAgent`, so the realistic checks are pure ones. `abTestSuffix` should return "-a" for 1, "-b" for 2 and "-c" for 0 and for a large value. `isDebugVersion` should return true for "1.0debug", false for "1.0", false for null, and false for "debug1.0", since only the suffix counts. If a lifecycle test exists, it should pin that `StatusHolder.enabled` ends false for a debug version and true for a plain one.

@@ -28,33 +28,18 @@
 
         try {
             String versionName = getPackageVesion(activity);
-            // The flag is cleared first so it stays false when the version name is null or a later
-            // step throws. Only a non-debug version name sets it true.
+            // The flag is cleared first so it stays false when the version name is null, names a
+            // debug build, or a later step throws. Only a non-debug version name sets it true.
             StatusHolder.enabled = false;
-            // A version ending in "debug" returns before the agent is built, so debug builds skip
-            // Flurry setup entirely.
-            if (versionName != null && versionName.endsWith("debug")) {
-                StatusHolder.enabled = false;
+            // Debug builds return before the agent is built, so they skip Flurry setup entirely.
+            if (isDebugVersion(versionName)) {
                 return;
             }
             if (versionName != null) {
                 StatusHolder.enabled = true;
-
                 // For example, version "1.2" with onTest 2 becomes "1.2-b", and any value other
                 // than 1 or 2 gives "1.2-c".
-                switch (AbTestData.instance.onTest) {
-
-                    case 1:
-                        FlurryAgent.setVersionName(versionName + "-a");
-                        break;
-                    case 2:
-                        FlurryAgent.setVersionName(versionName + "-b");
-                        break;
-                    default:
-                        FlurryAgent.setVersionName(versionName + "-c");
-                        break;
-                }
-
+                FlurryAgent.setVersionName(versionName + abTestSuffix(AbTestData.instance.onTest));
             }
             // This also runs when versionName is null; only the version tag is skipped.
             new FlurryAgent.Builder()
@@ -62,6 +47,28 @@
                     .build(activity, flurryID);
         } catch (Exception e) {
             StatusHolder.enabled = false;
+        }
+    }
+
+    /**
+     * A version name ending in "debug" marks a debug build; a null version name does not.
+     */
+    private static boolean isDebugVersion(String versionName) {
+        return versionName != null && versionName.endsWith("debug");
+    }
+
+    /**
+     * Maps the A/B test group to the suffix appended to the Flurry version name: group 1 gives
+     * "-a", group 2 gives "-b" and any other value gives "-c".
+     */
+    private static String abTestSuffix(int onTest) {
+        switch (onTest) {
+            case 1:
+                return "-a";
+            case 2:
+                return "-b";
+            default:
+                return "-c";
         }
     }
 
@@ -83,18 +90,26 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // manually start flurry agent
-        try {
-            FlurryAgent.onStartSession(activity);
-        } catch (Exception e) {
-
-        }
+        updateSession(activity, true);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         // manually stop flurry agent
+        updateSession(activity, false);
+    }
+
+    /**
+     * Opens or closes the Flurry session for the activity. Failures are ignored so a Flurry
+     * problem never breaks the activity lifecycle.
+     */
+    private void updateSession(Activity activity, boolean start) {
         try {
-            FlurryAgent.onEndSession(activity);
+            if (start) {
+                FlurryAgent.onStartSession(activity);
+            } else {
+                FlurryAgent.onEndSession(activity);
+            }
         } catch (Exception e) {
 
         }
